The status line for the motor device claims a position it does not know. When an online snapshot carries no work_percent, or one that is null or not a number, the line reports 0 percent open, which looks just like a fully closed motor. Values outside 0 to 100 are printed as they arrive. Rework how the snapshot is read so that a percentage appears only when the device reports a usable one from 0 to 100; otherwise an online motor's status line should be empty. Offline and empty snapshots, valid percentages and the returned status codes must stay as they are.

The status line is built in two steps. getStatusText asks getStatusCode whether the snapshot is empty, offline or online, and for an online one it passes deviceStatus.path("work_percent").asInt(0) straight into the text_motor_open_percent string. That last expression is where the trouble sits: the default of 0 is also a perfectly legal reading.

For a motor, 0 percent open is a strong statement, namely that it is fully closed. A snapshot of {"offline":false} says nothing about position. Today it has one field, so getStatusCode gives 1, path("work_percent") finds nothing, asInt(0) yields 0, and the user is told the motor is 0 percent open. The same happens with a JSON null or with text such as "abc". Somebody who relies on that line to decide whether something is shut gets an answer that the device never gave.

The opposite end is just as loose. Nothing checks the range, so {"work_percent":255} fills 255 into the string and a negative number is filled in too. A value of true also gets through, because Jackson turns it into 1. None of these can be a percentage of opening, yet all of them are presented as one.

What I want is for the reading step to be able to say that the position is unknown, separately from any number. An OptionalInt does that without reserving a magic value that the formatting code would have to remember. The file already uses Optional from the same package, so this brings in no new platform requirement that I can think of.

I gather the whole interpretation of a snapshot in one small private nested class, MotorSnapshot, holding the status code and the open percentage. Its from method decides between empty, offline and online with the same tests in the same order as the present getStatusCode, and it looks at work_percent only once the snapshot is known to be online. getStatusText and getStatusCode both go through it, so the two cannot drift apart. The bare -1, 0 and 1 become named constants, since they would otherwise be repeated in the reader and in the text method.

A smaller fix would be to keep asInt and simply switch the default to -1 inside getStatusText. That covers the missing field, but the text method would then carry the type check, the range check and the formatting together, while the rules for empty and offline stay elsewhere. With the rules for a snapshot in one place, getStatusText is left only to choose a text.

I also consider clamping out-of-range values to 0 or 100. I reject that because it invents a reading again: 255 would become fully open, although a number like that could just as well be a device's way of saying it does not know. A blank line is less informative but never wrong. If a real motor turns out to overshoot slightly, for example to 101, clamping could be revisited, but nothing here suggests it.

The next question is what to display for an unknown position. A dedicated label would be friendlier, but it needs a new string resource and its translations, which lie outside this class. Reusing the offline label would be false, because the device is online. The method already answers with an empty string when the snapshot has nothing to tell, so callers probably cope with it, and I use the same answer here. The status code stays 1 in that case: the device is reachable, and turning it into -1 would change what callers of getStatusCode see.

Valid input must not shift. {"work_percent":60} gives 60 under the present lines and 60 under the new ones. Text is worth care: asInt already reads "60" as 60, so insisting on a numeric node would blank a line that works today. I therefore accept number and text nodes, and let text that cannot be parsed fall back to -1, which the range check turns away. The check runs on the converted integer, so a fractional value such as 59.9 still comes out as 59, and 100.4 still as 100. Both 0 and 100 themselves are inside the range, so a genuinely closed motor still reads as 0 percent.

For the broken inputs, the comparison is direct. {"offline":false} fills in 0 now and gives an empty line afterwards. {"work_percent":255} fills in 255 now and gives an empty line afterwards. {"offline":true,"work_percent":40} shows the offline label both before and after, because the offline test comes first and the percentage is never consulted. An empty object keeps giving an empty string and the code -1.

Some comments have to move along with the behaviour. The header says that getStatusText relies on the class's own getStatusCode, which stops being true once both use the shared reading. The comment above the final return says that a missing value reads as 0, which is exactly the rule being dropped. The explanation of the offline flag belongs next to the test it describes, so it goes into the nested class, with a short summary of the three codes left in getStatusCode.

Tests should pin the boundaries of the text: 0, 60 and 100 reach the format string unchanged, "60" as text does too, while -1, 101, null, true, "abc" and an absent field each give an empty string for an online snapshot. Alongside those, getStatusCode should be asserted for {}, for an offline flag of true, for a flag of false and for a snapshot without the flag, expecting -1, 0, 1 and 1. One more case should combine an offline flag with an unusable percentage, so that the offline label is shown to win regardless of the position.

@@ -1,7 +1,8 @@
 /*
  * Describes the motor device with type code 100 and a status line showing how far it is open.
- * getStatusText relies on this class's own getStatusCode, which tells empty, offline and online
- * snapshots apart. Everything else returns fixed answers or uses the ViewUtils defaults.
+ * getStatusText and getStatusCode both rely on MotorSnapshot, which tells empty, offline and online
+ * snapshots apart and reads the open percentage only when the device reports a usable one.
+ * Everything else returns fixed answers or uses the ViewUtils defaults.
  */
 package app.device.type;
 
@@ -19,10 +20,19 @@
 import app.util.ViewUtils;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 
 public final class DeviceTypeWelteTra implements DeviceTypeHandler {
+
+    private static final int STATUS_EMPTY = -1;
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    // Limits of work_percent; anything outside them is no position.
+    private static final int CLOSED_PERCENT = 0;
+    private static final int OPEN_PERCENT = 100;
 
     @Override
     public int getType() {
@@ -49,30 +59,31 @@
     public String getStatusText(Context context, JsonNode deviceStatus) {
         // Empty snapshots show nothing, and offline ones show only the offline label without
         // reading work_percent.
-        int statusCode = getStatusCode(deviceStatus);
-        if (statusCode == -1) {
+        MotorSnapshot snapshot = MotorSnapshot.from(deviceStatus);
+        if (snapshot.statusCode == STATUS_EMPTY) {
             return "";
         }
 
-        if (statusCode == 0) {
+        if (snapshot.statusCode == STATUS_OFFLINE) {
             return context.getString(R.string.label_status_offline);
         }
 
-        // The open percentage from work_percent is passed as a format argument to the
-        // text_motor_open_percent string, so the resource decides where the number appears. A
-        // missing value reads as 0, and a snapshot of {"work_percent":60} fills in 60.
-        return context.getString(R.string.text_motor_open_percent, deviceStatus.path("work_percent").asInt(0));
+        // An online motor that gives no usable position shows nothing, like an empty snapshot,
+        // because a made-up 0 would read as fully closed.
+        if (!snapshot.openPercent.isPresent()) {
+            return "";
+        }
+
+        // The open percentage is passed as a format argument to the text_motor_open_percent
+        // string, so the resource decides where the number appears. A snapshot of
+        // {"work_percent":60} fills in 60.
+        return context.getString(R.string.text_motor_open_percent, snapshot.openPercent.getAsInt());
     }
 
     @Override
     public int getStatusCode(JsonNode deviceStatus) {
-        // A snapshot with no fields gives -1. Otherwise only an offline flag of true gives 0;
-        // anything else, including a missing flag, gives 1.
-        if (deviceStatus.size() == 0) {
-            return -1;
-        }
-
-        return (deviceStatus.path("offline").asBoolean(false)) ? 0 : 1;
+        // Empty gives -1, offline 0 and online 1, whether or not the position is known.
+        return MotorSnapshot.from(deviceStatus).statusCode;
     }
 
     @Override
@@ -114,4 +125,40 @@
     public boolean matchesProperty(MetricType type, int statusCode, JsonNode deviceStatus) {
         return ViewUtils.containsMatch(this, type, statusCode, deviceStatus);
     }
+
+    // What one snapshot says: its status code and, while online, how far the motor is open.
+    private static final class MotorSnapshot {
+        final int statusCode;
+        final OptionalInt openPercent;
+
+        private MotorSnapshot(int statusCode, OptionalInt openPercent) {
+            this.statusCode = statusCode;
+            this.openPercent = openPercent;
+        }
+
+        static MotorSnapshot from(JsonNode deviceStatus) {
+            // A snapshot with no fields is empty. Otherwise only an offline flag of true means
+            // offline; anything else, including a missing flag, means online.
+            if (deviceStatus.size() == 0) {
+                return new MotorSnapshot(STATUS_EMPTY, OptionalInt.empty());
+            }
+            if (deviceStatus.path("offline").asBoolean(false)) {
+                return new MotorSnapshot(STATUS_OFFLINE, OptionalInt.empty());
+            }
+            return new MotorSnapshot(STATUS_ONLINE, readOpenPercent(deviceStatus.path("work_percent")));
+        }
+
+        private static OptionalInt readOpenPercent(JsonNode reported) {
+            if (!reported.isNumber() && !reported.isTextual()) {
+                return OptionalInt.empty();
+            }
+
+            // Text that is no number falls back to -1, which the range check turns away.
+            int percent = reported.asInt(-1);
+            if (percent < CLOSED_PERCENT || percent > OPEN_PERCENT) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(percent);
+        }
+    }
 }
